The effects' uniform helper only covers floats and vec2 to vec4. A shader that takes a mat3 or mat4 cannot be fed through it. Sixteen values today set only the first four with a vec4 call, so the matrix uniform never changes. There is also no helper for int, bool or ivec uniforms, so such values need raw GL calls. Calling the helper with no values fails with a bare index error. I want matrices set from nine or sixteen values, a matching integer helper, and a clear error naming the uniform when no value is given.

The float helper `uniform` looks up the location once and then switches on the varargs length. Lengths 1, 2 and 3 go to `glUniform1f`, `glUniform2f` and `glUniform3f`. Everything else falls into the default branch, which calls `glUniform4f` with `v[0]` to `v[3]`. So any count of four or more becomes a vec4 call, and a count of zero reads `v[0]` and throws `ArrayIndexOutOfBoundsException`. The comment above the switch states both behaviours.

The gap shows as soon as an effect needs a matrix in its shader, such as a colour matrix or a texture transform. Take `uniform(p, "uM", m)` where `m` holds sixteen floats for a `uniform mat4`. Today it issues `glUniform4f(location, m[0], m[1], m[2], m[3])`. A vec4 call on a mat4 location is a type mismatch, so GL records an error and leaves the uniform alone. Nothing in Java notices, and the effect simply draws with a zero or stale matrix. With nine floats for a mat3 the result is the same.

On the integer side, `bindTexture` calls `glUniform1i` directly for the sampler. That is the only place an int uniform is set, and any other int, bool or ivec uniform would need its own raw GL call in each effect.

For matrices I extend the existing switch rather than adding a separate matrix method. The helper already means "pick the GL call from the value count", and nine and sixteen can only be a mat3 and a mat4 among the shapes GLES 2.0 accepts. Those counts get `glUniformMatrix3fv` and `glUniformMatrix4fv` with a count of one, offset zero and transpose false. GLES 2.0 requires transpose to be false, so the values must arrive column by column, as GLSL stores them, and the new comment says so. With the same sixteen-float `m`, the mat4 call now gets all sixteen values and the uniform holds them. Every other count above three still reaches the untouched default branch and sets the first four values. Counts of five to eight, ten to fifteen and seventeen or more therefore behave exactly as today. A caller that passes extra values and relies on the truncation keeps working. The effects I know of pass one, three or four values, so nothing they do reaches the new cases.

Zero values get their own case, which throws `IllegalArgumentException` with the uniform's name. Today `uniform(p, "uAdjust")` with no values throws `ArrayIndexOutOfBoundsException: 0` with no hint of which uniform. The new message reads "No value for uniform uAdjust". The exception type changes, but that call was a bug either way, and the comment that promised the old exception has to change with it.

For integers the obvious move is an `int...` overload of `uniform`, but that would be wrong here. Java picks `int...` over `float...` for an all-int argument list. `textureOrColor` calls `uniform(program, "uUseTex", texture == -1 ? 0 : 1)` and `uniform(program, "uColor", 1, 1, 1, 1)`, and other effects probably pass whole-number literals the same way. With an int overload, all of those would silently switch to `glUniform1i` and `glUniform4i` on float uniforms and stop working. So the integer helper gets its own name, `uniformInt`, with the same shape: lengths one to three map to `glUniform1i` to `glUniform3i`, anything longer uses `glUniform4i` on the first four values, and zero throws the same `IllegalArgumentException`. Its doc comment records why the name differs, so nobody later folds it into `uniform`.

`bindTexture` then sets its sampler through `uniformInt(program, uniform, unit)`. The call that reaches GL is still `glUniform1i` with the same location and the unit index, so nothing changes for `NoEffect`, `SelectStepEffect`, `BlendingEffect` or `textureOrColor`. The existing comment that the sampler gets the unit and not the texture id stays true. In `textureOrColor` I add a few words next to "Sent as a float, 0 or 1". With two helpers side by side, a reader might think `uUseTex` belongs with `uniformInt`. The note says it deliberately stays on the float helper because the shaders read it as a float, which the existing comment already implies. The header comment that lists the static helpers now mentions int and matrix uniforms as well.

Edge cases: a uniform the program does not have yields location -1, and GL ignores every one of these calls for -1, matrices included, just as it does today. Passing nine values that were meant as a mat3 but stored row by row gives a transposed matrix. GL cannot catch that, so the comment spells out the expected order. Sixteen values from a `GLMatrix` would need its backing array. I do not reach into that type here, since its layout still has to be checked before a caller relies on it.

A test on a GL context should pin down a few things. Sixteen distinct floats sent to a mat4 uniform must read back identical through `glGetUniformfv`. Nine must do the same for a mat3. Four floats must still set a vec4, and five must still set only the first four. `uniformInt` with two ints must set an ivec2. Both helpers called with no values must throw `IllegalArgumentException` whose message contains the uniform name. Finally, `uUseTex` and `uColor` from `textureOrColor` must still read back as floats.

@@ -1,9 +1,9 @@
 /*
  * Base of the effects. Each holds the linked program of its shader id and draws oglShape with
  * modelM and projM when run as a render routine, for example through FBORenderer.render. Static
- * helpers bind textures to units, set float uniforms by count, and copy a texture over a whole
- * target with the plain program. The static quad and matrices are shared by every effect, so
- * changing CLIP_M would change every copy.
+ * helpers bind textures to units, set float, matrix and int uniforms by count, and copy a texture
+ * over a whole target with the plain program. The static quad and matrices are shared by every
+ * effect, so changing CLIP_M would change every copy.
  */
 package com.norvero.deleo.effects;
 
@@ -50,18 +50,40 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // The sampler uniform gets the unit index, not the texture id.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, uniform), unit);
+        uniformInt(program, uniform, unit);
     }
 
     protected static void uniform(int program, String uniform, float... v) {
         int location = GLES20.glGetUniformLocation(program, uniform);
-        // One to three values pick the matching call; four or more set only the first four; none
-        // throws ArrayIndexOutOfBoundsException.
+        // One to three values pick the matching call. Nine set a mat3 and sixteen a mat4, given
+        // column by column as GLSL stores them. Any other count of four or more sets only the
+        // first four; none throws IllegalArgumentException.
         switch (v.length) {
+            case 0: throw new IllegalArgumentException("No value for uniform " + uniform);
             case 1: GLES20.glUniform1f(location, v[0]); break;
             case 2: GLES20.glUniform2f(location, v[0], v[1]); break;
             case 3: GLES20.glUniform3f(location, v[0], v[1], v[2]); break;
+            case 9: GLES20.glUniformMatrix3fv(location, 1, false, v, 0); break;
+            case 16: GLES20.glUniformMatrix4fv(location, 1, false, v, 0); break;
             default: GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+        }
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform, or an ivec2 to ivec4. It is not an overload of
+     * uniform because an int overload would catch calls with whole-number literals, such as
+     * uColor's 1, 1, 1, 1, and send ints to float uniforms.
+     */
+    protected static void uniformInt(int program, String uniform, int... v) {
+        int location = GLES20.glGetUniformLocation(program, uniform);
+        // One to three values pick the matching call; four or more set only the first four; none
+        // throws IllegalArgumentException.
+        switch (v.length) {
+            case 0: throw new IllegalArgumentException("No value for uniform " + uniform);
+            case 1: GLES20.glUniform1i(location, v[0]); break;
+            case 2: GLES20.glUniform2i(location, v[0], v[1]); break;
+            case 3: GLES20.glUniform3i(location, v[0], v[1], v[2]); break;
+            default: GLES20.glUniform4i(location, v[0], v[1], v[2], v[3]);
         }
     }
 
@@ -76,7 +98,8 @@
 
     /** Sets uTex or, for texture -1, the opaque colour uColor, as the shaders with uUseTex read them. */
     protected static void textureOrColor(int program, int texture, ColorM.RGB color) {
-        // Sent as a float, 0 or 1.
+        // Sent as a float, 0 or 1, through uniform and not uniformInt: the shaders read uUseTex
+        // as a float.
         uniform(program, "uUseTex", texture == -1 ? 0 : 1);
         if (texture == -1)
             uniform(program, "uColor", color.r, color.g, color.b, 1);
